The rewarded video worker tells its listener that the ad has loaded as soon as the ad SDK reports `onADLoad`. At that point the video file may still be downloading. `onVideoCached` is received but ignored, so an integrator who shows the ad right away can get a stalled or blank first frame.

I want an opt-in switch, `setWaitForVideoCache(boolean)`, that holds back the "loaded" notification until the video is cached. A failure reported before the cache completes should count as a load failure, not a show failure. The default must behave exactly as today.

Today `onADLoad` does several things in a fixed order once it passes the `adLoaded` guard. It applies the price through `applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel())`, sets `loadSucceed = true`, and calls `adListener.onAdLoaded()` if a listener is present. `onVideoCached` only runs its filler statements and never touches any state or listener. Readiness therefore follows the metadata callback alone, and the cache event, which is the one that means the media can actually play, is thrown away. That gap is what this change addresses.

The fix is an opt-in wait. When the option is on and the video is not yet cached, `onADLoad` still marks `adLoaded` and still applies the price. It then records that a loaded notification is owed and returns without setting `loadSucceed` or calling `onAdLoaded`. When `onVideoCached` arrives, it records that the video is cached. If a notification is owed, it clears that marker and delivers it. Delivery itself moves into one private helper, `deliverAdLoaded`, which sets `loadSucceed = true` and calls `adListener.onAdLoaded()` behind the same null check as before. Both callbacks then share one code path instead of duplicating the pair.

The price stays applied in `onADLoad`, not deferred with the rest. The bid price is known once the ad metadata arrives and does not depend on the media download, so I leave it where it is. Only the readiness signal waits.

Ordering between the two SDK callbacks needs some care. Normally `onADLoad` comes first, but I do not want correctness to rest on that. If `onVideoCached` fires first, it sets `videoCached` and finds nothing owed, so it does nothing more. When `onADLoad` arrives afterwards, the check `isWaitForVideoCache() && !videoCached` is false and delivery happens immediately. A repeated `onVideoCached` is harmless too, because the owed marker is cleared before delivery and a second call finds it false.

The error path changes meaning in one case. `onError` currently branches on `adLoaded` alone: true means a show failure with `showFailStat` and `onAdShowFailed`, false means a load failure with `requestReport("", 0, 3)`, `loadFailStat` and `loadNext()`. With the wait enabled, an error can arrive after `onADLoad` but before the cache completes, typically a failed media download. The listener has never been told the ad loaded, so reporting `onAdShowFailed` would be wrong, and the waterfall would stall because `loadNext()` never runs. The show-failure branch therefore becomes `adLoaded && !loadedPendingCache`. The load-failure branch clears the owed marker first, so a late `onVideoCached` cannot resurrect an ad that has already been reported as failed. When the option is off, `loadedPendingCache` is never set and the condition reduces to the old `adLoaded`.

`doShow` needs a small guard as well. While a notification is owed, the ad is not considered ready. A caller that ignores the listener and calls show anyway should get the same quiet refusal the method already gives when `showRequested` is set. The new check returns early in that state, before `showRequested` is touched, so a later legitimate show still works once the cache completes.

For configuration, the code itself suggests two routes. One is a protected hook that subclasses override, since `RewardVideoAdLoader` extends this class. The other is a plain setter. I want both. The setter lets whoever builds the worker turn the behaviour on without writing a subclass. The hook, `isWaitForVideoCache()`, reads the stored flag by default, so a subclass such as `RewardVideoAdLoader` can still decide on its own. The flag defaults to `false`, which keeps the existing subclass and every current caller on the old behaviour with no source change.

I considered tying the behaviour to something already in the position configuration, the way `mutedConfig` drives the mute choice in `onLoadStart`. I decided against it because that would mean inventing a meaning for a server-provided value. Stored or remote settings should not change meaning here, so an in-process switch is the safer shape.

Here is an example with the option off, which is the default. The SDK fires `onADLoad`, then `onVideoCached`. Under the present lines, `onADLoad` sets `loadSucceed` and calls `onAdLoaded`, and `onVideoCached` does nothing. Under the new lines the condition is false because `isWaitForVideoCache()` returns false, so `deliverAdLoaded()` runs immediately with the same effect. `onVideoCached` then sets `videoCached = true`, sees `loadedPendingCache` false, and does nothing visible. The listener sees exactly one `onAdLoaded` at the same moment as before.

Now the same sequence with `setWaitForVideoCache(true)`. After `onADLoad`, the price is applied and `adLoaded` is true. `loadSucceed` is still false and the listener has heard nothing. When `onVideoCached` fires, `loadSucceed` becomes true and `onAdLoaded` is called once. If instead `onError` arrives between the two with code 5002, under the present lines that would be routed to `showFailStat` and `onAdShowFailed`. Under the new lines it goes to `requestReport`, `loadFailStat` and `loadNext()`. The owed marker is cleared, so no later `onAdLoaded` follows.

Tests should cover several cases. With the default off, `onAdLoaded` fires from `onADLoad` alone. With the option on, it fires only after `onVideoCached`, and only once even if the cache callback repeats. Cache-before-load ordering should deliver on `onADLoad`. An error between load and cache should produce the load-failure path and no show-failure callback. An error after delivery should still produce `onAdShowFailed`. `doShow` before the cache completes should neither call `showAD()` nor flip `isShow()` to true.

Nothing else in the class is affected. The mute handling, the bidding notifications and the server-side verification options in `onLoadStart` are untouched. `isShow`, `isSupportCache` and `getAdvertisersInformation` keep their current results.

@@ -27,6 +27,12 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean showRequested = false;
+    // 是否等待视频素材缓存完成后再回调加载成功，默认不等待
+    private boolean waitForVideoCache = false;
+    // 视频素材是否已缓存完成
+    private boolean videoCached = false;
+    // 已收到 onADLoad，但因等待缓存尚未回调加载成功
+    private boolean loadedPendingCache = false;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adLogId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, adLogId);
@@ -49,8 +55,31 @@
     }
 
 
+    /**
+     * 设置是否在视频素材缓存完成后才回调加载成功。
+     * 开启后，缓存完成前发生的错误按加载失败处理。
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    protected boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    private void deliverAdLoaded() {
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
+        if (loadedPendingCache) {
+            // 视频尚未缓存完成，暂不展示
+            return;
+        }
         if (showRequested) {
             StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
@@ -247,17 +276,16 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                loadSucceed = true;
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (adListener != null) {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    adListener.onAdLoaded();
-                }
+                if (isWaitForVideoCache() && !videoCached) {
+                    // 等待视频素材缓存完成后再回调加载成功
+                    loadedPendingCache = true;
+                    return;
+                }
+
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+                deliverAdLoaded();
 
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -317,7 +345,7 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    if (adLoaded) {
+                    if (adLoaded && !loadedPendingCache) {
                         //展示失败
                         showFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                         if (67108864L > System.currentTimeMillis()) {
@@ -333,7 +361,8 @@
                             adListener.onAdShowFailed();
                         }
                     } else {
-                        //加载失败
+                        //加载失败（包括等待缓存期间的失败）
+                        loadedPendingCache = false;
                         requestReport("", 0, 3);
                         loadFailStat(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
                         if (67108864L > System.currentTimeMillis()) {
@@ -396,6 +425,11 @@
 
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
+                }
+                videoCached = true;
+                if (loadedPendingCache) {
+                    loadedPendingCache = false;
+                    deliverAdLoaded();
                 }
 
             }
